Content-filter work can end up split across two routers. If the referenced device is replaced or cleared while a request is still running, the remaining work goes to whatever is referenced at that moment: the filter can be set on one device and the settings applied to another, or the second step can fail after the first succeeded. Every query and filter change should run entirely against the device referenced when it was requested. A request made with no device should still end in a null result, even if a device is referenced moments later.

Setting a filter is two asynchronous steps. The first calls `setArkContentFilter` and the second, chained by `thenCompose`, calls `applySettings`. Both steps read the `device` field for themselves, at the moment a worker happens to run them. Nothing ties the second read to the first, and `referenceASDevice` simply overwrites the field, so a call to it between the steps changes which router the rest of the request talks to.

Take a request made with input "kids" while device A is referenced. `applyFilter` runs and A accepts the filter with true. Before the second step starts, the screen calls `referenceASDevice` with device B. Under the present lines `commitAfterFilter` calls `applySettings` on B, so A holds a filter whose settings step never ran there, and B is told to apply settings nobody asked it to apply. The observer still gets true, because that step returns the filter step's result unchanged. With the device fixed at the time of the request, both calls go to A and true describes what happened.

The same gap shows up when the reference is cleared. Suppose A returns true from the filter step and `referenceASDevice(null)` arrives next. `commitAfterFilter` has no check of its own, so `device.applySettings(commit)` throws a NullPointerException and, as the class comment says, null is posted. The user is told the change failed although A has accepted the filter. Afterwards the second step still holds A, calls `applySettings` on it, and the posted value is true, provided A itself does not throw.

The content query has a smaller version of the problem. `commit` compares the field with null and then reads it again for `queryArkContent`. A swap between submission and execution sends the query to the new device, and a clear between the check and the call gets past the RouterNullException and ends in a NullPointerException instead. Passing the device in as a parameter makes the check and the call look at the same reference.

So I read the field exactly once per request, in `submitCommit` and in `setContentFilter`, on the calling thread and before anything is handed to the pool. The value travels as a parameter named `target` through `commitAsync` and `commit`, and through `applyFilter`, `commitFilterAsync` and `commitAfterFilter`. None of these helpers then touches the field, which makes the rule easy to check by reading their signatures. They are all private, so no caller has to change.

I considered marking the field volatile, or locking around it. Volatile would only make a swap visible sooner, which is the opposite of what the second step needs. A lock held across both steps would make `referenceASDevice` wait for router calls, and that method is probably called from the main thread. Adding a null check to `commitAfterFilter` would turn one exception into another and leave the A-then-B case as it is. A local captured by the lambdas needs no synchronisation beyond what submitting to the pool already gives.

The missing-device case needs some care. I leave the null checks inside `commit` and `applyFilter` rather than moving them to the public methods, because an exception thrown there would reach the caller directly instead of becoming a null result. One outcome does shift: if `submitCommit` runs with nothing referenced and a device arrives before the worker starts, the query may succeed today by luck of timing. It will now always fail with RouterNullException and post null. That matches the documented requirement that `referenceASDevice` comes first, and it makes the result predictable.

Other behaviour should stay put. The second step still runs only when the filter step completes without an exception, and it still runs when that step returns false, since `commitFilterAsync` passes the result along without looking at it. Each step keeps using its own `ASCommit`. I am not ordering overlapping filter requests against each other either; two quick calls can still interleave on the same device, and that is a separate question from which device a request belongs to.

The comments need to say this, because the rule is easy to undo by accident. The class comment should state that a request keeps the device it started with, `referenceASDevice` should say that it affects later requests only, and the second step deserves a line on why it takes a parameter when a field with the same type sits right there. I also break the long chain in `setContentFilter` across lines, since `thenCompose` now needs a lambda to carry the device.

A test should use two fake devices and hold the first inside `setArkContentFilter` until the reference has been switched to the second. It should then check that the first receives both calls, the second receives none, and the published result is the first one's answer. Repeating it with a switch to null should give the same result. A third case should submit a query with nothing referenced, reference a device straight afterwards, and expect null with no query reaching that device.

@@ -2,7 +2,8 @@
  * Runs device content-filter work off the main thread and publishes each outcome through one of
  * two LiveData fields. submitCommit queries ark content once, while setContentFilter sets the
  * filter and then applies settings in a second async step. Both paths need referenceASDevice
- * first, and both post null when a step throws.
+ * first, and both post null when a step throws. A request keeps the device that was referenced
+ * when it was made, so replacing or clearing the device never redirects work already under way.
  */
 package com.teltario.aihome.family;
 
@@ -23,8 +24,8 @@
     private final MutableLiveData<Boolean> filterResult = new MutableLiveData<>();
     private ASDevice device;
 
-    private CompletableFuture<Boolean> commitAsync() {
-        return CompletableFuture.supplyAsync(this::commit);
+    private CompletableFuture<Boolean> commitAsync(ASDevice target) {
+        return CompletableFuture.supplyAsync(() -> commit(target));
     }
 
     private void onCommitComplete(Boolean result, Throwable e) {
@@ -37,13 +38,13 @@
         commitResult.postValue(result);
     }
 
-    private Boolean commit() {
-        if (device == null) {
+    private Boolean commit(ASDevice target) {
+        if (target == null) {
             throw new RouterNullException();
         }
 
         ASCommit commit = new ASCommit();
-        return device.queryArkContent(commit);
+        return target.queryArkContent(commit);
     }
 
     public MutableLiveData<Boolean> getCommitResult() {
@@ -51,27 +52,34 @@
     }
 
     public void submitCommit() {
+        // Read the field here, on the calling thread, so that a later referenceASDevice cannot
+        // change which device this query goes to.
+        ASDevice target = device;
+
         // supplyAsync without an executor runs commit on the common fork-join pool.
-        commitAsync().whenComplete(this::onCommitComplete);
+        commitAsync(target).whenComplete(this::onCommitComplete);
     }
 
-    private Boolean applyFilter(ASCommit commit, String input) {
-        if (device == null) {
+    private Boolean applyFilter(ASDevice target, ASCommit commit, String input) {
+        if (target == null) {
             throw new RouterNullException();
         }
 
-        return device.setArkContentFilter(commit, input);
+        return target.setArkContentFilter(commit, input);
     }
 
-    private CompletionStage<Boolean> commitFilterAsync(Boolean result) {
+    private CompletionStage<Boolean> commitFilterAsync(ASDevice target, Boolean result) {
         // Chained by thenCompose, so it starts only after applyFilter succeeds; if the filter step
         // throws, this stage is skipped and onFilterComplete receives the exception.
-        return CompletableFuture.supplyAsync(() -> commitAfterFilter(result));
+        return CompletableFuture.supplyAsync(() -> commitAfterFilter(target, result));
     }
 
-    private Boolean commitAfterFilter(Boolean result) {
+    private Boolean commitAfterFilter(ASDevice target, Boolean result) {
+        // target is the device applyFilter has just used. The device field may have been replaced
+        // or cleared since then, and the settings belong with the filter. It is not null here,
+        // because applyFilter throws in that case and this step is skipped.
         ASCommit commit = new ASCommit();
-        device.applySettings(commit);
+        target.applySettings(commit);
 
         // Returns the filter step's result unchanged, so filterResult reflects setArkContentFilter
         // rather than applySettings.
@@ -91,13 +99,19 @@
     }
 
     public void referenceASDevice(ASDevice obj) {
+        // Affects later requests only; those already submitted finish on the device they started
+        // with.
         this.device = obj;
     }
 
     public void setContentFilter(String input) {
         Log.d(FamilyContentBlockArkFragment.TAG, "setArkContentFilter input = " + input);
 
+        // Both steps must reach the same device, so the field is read once and handed to each.
+        ASDevice target = device;
         ASCommit commit = new ASCommit();
-        CompletableFuture.supplyAsync(() -> applyFilter(commit, input)).thenCompose(this::commitFilterAsync).whenComplete(this::onFilterComplete);
+        CompletableFuture.supplyAsync(() -> applyFilter(target, commit, input))
+                .thenCompose(result -> commitFilterAsync(target, result))
+                .whenComplete(this::onFilterComplete);
     }
 }
